The soup room poll loop ticks every second and starts a detail load whenever the server reports a newer version than the one held. If that load has not come back by the next tick, the same load is sent again. The replies can then arrive out of order. A late, older reply overwrites newer room, user, pia or red-package data and moves the held version backwards, which triggers yet another reload. A slow load should not be repeated while it is still pending. A reply older than what is already held must never replace newer data or lower the version.

Today the loop works like this. loopSoupInfo() asks the server for four version numbers. For each kind whose server version is strictly greater than the local copy (versionRoomInfo, versionUserInfo, versionPiaInfo, versionRedInfo), it calls the matching load method. The local copy only changes when that load's reply arrives. Its subscriber writes the reply's version straight into the field, whatever that field already holds, stores the body in SoupData (except for the red package) and posts to the LiveData.

The weakness is in the gap between sending a detail load and receiving it. The runnable reschedules itself every 1000 ms no matter what is pending. Take a held room version of 3 and a loop reply of 5. loadSoupRoomInfo() goes out with version 3. If it needs more than a second, the next tick still sees 5 > 3 and sends a second identical load. A slow network turns one refresh into a stream of duplicates.

Duplicates also open the door to reordering. Say the first load is answered with version 5 but delayed. Meanwhile the second load is answered with version 6 and lands first. The current subscriber then sets versionRoomInfo to 6, stores the version-6 room info and posts TAG_ROOM_INFO. When the late version-5 reply arrives, it does the same: versionRoomInfo goes back to 5 and SoupData gets the older room info. The next tick sees 6 > 5 and fetches again. So the screen briefly shows stale state and the version steps backwards.

Direct callers can hit the same problem without any lag in the loop. loadSoupUserInfo() is also called after sitDown(), after a successful mute or unmute, and from the view model. Those calls can overlap a loop-triggered user load, and whichever reply lands last wins, even if it is the older one.

I am fixing this in two parts that share one purpose.

The first part is ordering. Each detail subscriber accepts a non-null reply only if its version is not below the held one. Room uses soupRoomInfo.version, user uses soupUserBean.version, pia uses getRoomPiaVersion() and the red package uses getVersion(). A reply that fails the check is dropped entirely: no version update, no SoupData write, no LiveData post.

I keep equal versions (>=) on purpose. A direct reload after a mute or a seat change could come back with the same version if the server did not bump it. Rejecting that reply would hide a real refresh, and accepting an equal version does no harm.

The second part stops the loop from stacking loads. I add four counters of in-flight detail requests, one per kind. Each load method increments its counter just before building the request. A doFinally on the chain decrements it when the request completes, fails or is disposed by the scope. In loopSoupInfo the four conditions become "server version greater and no load of that kind pending".

I use counters rather than booleans because a direct loadSoupUserInfo() can overlap a loop-triggered one. A single flag would be cleared by the first finisher while the other request is still out. doFinally is part of RxJava, which the file already uses. Because it sits after observeOn(AndroidSchedulers.mainThread()), completions and errors decrement on the main thread, the same thread that reads the counters in the loop subscriber.

I considered guarding inside the load methods themselves, so that a second call while one is pending is simply ignored. I reject that. sitDown() and showErrorMessage() call loadSoupUserInfo() precisely to pick up a change the user just made. Swallowing that call could leave a stale seat or mute state until the loop notices a new version. Gating only the loop keeps the explicit reloads working, and the version check makes their replies safe to combine with loop replies.

A failed load still recovers. doOnError runs onErrorIntent first, then doFinally brings the counter back to zero. The version has not moved, so the next tick sees the server version still ahead and retries. That keeps the field comment's promise that a failed load is requested again. I am extending that comment to say that a late reply never moves a version back, and I am describing the in-flight counters next to it.

Tightening the version check needs one more change. Versions belong to a room, but setRoomId() today only swaps the id. If the view model ever pointed this manager at another room, the new room's smaller versions would be rejected as stale forever. So setRoomId() resets all four versions to 0 when the id actually changes, compared with StringUtils.equals. On the first call the old id is null, the versions are already 0, and nothing changes. Replies still in flight for the old room are outside this change; the manager is probably created per room anyway.

For the red package, the current subscriber posts the reply to redPackageLiveData even when it is null, and I keep that. Observers may rely on the null, and the doc comment promises it. Only a non-null reply older than versionRedInfo is now dropped without a post, and I am rewriting the doc comment to say so. The pia load keeps TAG_ROOM_LOOP for its errors. The loop request itself still goes out every tick, because its replies only trigger loads. With the version guard and the counters, a late loop reply at worst asks for nothing.

Here is what callers will notice. While a detail load is pending, the loop sends fewer requests. An out-of-order older reply no longer produces a TAG_ROOM_INFO or TAG_USER_INFO event, a piaLiveData value or a red-package post. Nothing in the view model's calls changes signature or meaning.

A test should pin down several things. First, a held version of 3, with replies of 6 then 5 delivered in that order, must leave the version at 6, keep the version-6 data and post only once. Second, while a load is pending, ticks reporting a higher server version must not issue a second load of that kind. Third, after a failing load, the next tick must send it again. Fourth, a null red-package reply must still reach redPackageLiveData. Fifth, switching the room id must reset the versions so the first reply for the new room is accepted.

@@ -75,13 +75,22 @@
     private String roomId;
     /**
      * Last versions fetched per data kind, starting at 0; each advances only when its detail load
-     * succeeds with a non-null body, so a failed load is asked for again on a later loop tick.
+     * succeeds with a non-null body that is not older than the version held, so a failed load is
+     * asked for again on a later loop tick and a late reply never moves a version back.
      */
     private int versionRoomInfo = 0;
     private int versionUserInfo = 0;
     private int versionPiaInfo = 0;
     private int versionRedInfo = 0;
     /**
+     * Detail requests of each kind still in flight. The loop starts a load only when none of that
+     * kind is pending, so a load slower than one tick is not sent again every second.
+     */
+    private int roomInfoRequests = 0;
+    private int userInfoRequests = 0;
+    private int piaInfoRequests = 0;
+    private int redInfoRequests = 0;
+    /**
      * Built without a Looper argument, so it posts to the Looper of the thread constructing this
      * object, and the poll loop runs on that thread.
      */
@@ -92,6 +101,14 @@
     }
 
     public void setRoomId(String roomId) {
+        // Versions belong to one room; a different room starts again from 0 so its first replies
+        // are not mistaken for stale ones.
+        if (!StringUtils.equals(this.roomId, roomId)) {
+            versionRoomInfo = 0;
+            versionUserInfo = 0;
+            versionPiaInfo = 0;
+            versionRedInfo = 0;
+        }
         this.roomId = roomId;
     }
 
@@ -142,16 +159,19 @@
         map.put("roomId", roomId);
         // Sends the version already held and replaces it with the reply's: held 3, reply 5 makes
         // versionRoomInfo 5, and the loop stops requesting room info until the server reports more
-        // than 5.
+        // than 5. A reply older than the held version (say 4 arriving after 5) is dropped, so it
+        // cannot overwrite newer room data or move the version back.
         map.put("version", versionRoomInfo);
+        roomInfoRequests++;
         ((FlowableLife) RetrofitRepository.get().soupRoomInfo(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(TAG_ROOM_INFO, throwable))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> roomInfoRequests--)
                 .as(RxLife.as(scope)))
                 .subscribe((Consumer<SoupRoomInfo>) soupRoomInfo -> {
-                    if (soupRoomInfo != null) {
+                    if (soupRoomInfo != null && soupRoomInfo.version >= versionRoomInfo) {
                         versionRoomInfo = soupRoomInfo.version;
                         SoupData.getInstance().setRoomInfo(soupRoomInfo.roomInfo);
                         SoupData.getInstance().setDiceConfig(soupRoomInfo.diceConfig);
@@ -163,16 +183,19 @@
     public void loadSoupUserInfo() {
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
-        // Same version exchange as loadSoupRoomInfo(), kept separately in versionUserInfo.
+        // Same version exchange as loadSoupRoomInfo(), kept separately in versionUserInfo; an
+        // older reply, for example from an overlapping reload, is dropped the same way.
         map.put("version", versionUserInfo);
+        userInfoRequests++;
         ((FlowableLife) RetrofitRepository.get().soupRoomUserInfo(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(TAG_USER_INFO, throwable))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> userInfoRequests--)
                 .as(RxLife.as(scope)))
                 .subscribe((Consumer<SoupUserBean>) soupUserBean -> {
-                    if (soupUserBean != null) {
+                    if (soupUserBean != null && soupUserBean.version >= versionUserInfo) {
                         versionUserInfo = soupUserBean.version;
                         SoupData.getInstance().setUserInfo(soupUserBean);
                         tagLiveData.setValue(new TagEvent(TAG_USER_INFO));
@@ -188,14 +211,17 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
         map.put("version", versionPiaInfo);
+        piaInfoRequests++;
         ((FlowableLife) RetrofitRepository.get().getSoupRoomPiaScriptInfo(map)
                 .compose(ResponseTransformer.handleResult(PiaGameInfo.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> piaInfoRequests--)
                 .as(RxLife.as(scope)))
                 .subscribe((Consumer<PiaGameInfo>) piaGameInfo -> {
-                    if(piaGameInfo!=null){
+                    // A reply older than the held pia version is dropped and not posted.
+                    if(piaGameInfo!=null && piaGameInfo.getRoomPiaVersion()>=versionPiaInfo){
                         versionPiaInfo = piaGameInfo.getRoomPiaVersion();
                         SoupData.getInstance().setPiaGameInfo(piaGameInfo);
                         piaLiveData.setValue(piaGameInfo);
@@ -226,17 +252,18 @@
                         int redVersion = loopInfo.getRedVersion();
                         // Strictly greater: an equal or older server version leaves local data
                         // alone. Example: local user version 2 and reply 4 calls
-                        // loadSoupUserInfo() with version 2.
-                        if(roomVersion>versionRoomInfo){
+                        // loadSoupUserInfo() with version 2. A kind whose load is still in flight
+                        // is skipped; once that load finishes a later tick compares again.
+                        if(roomVersion>versionRoomInfo && roomInfoRequests==0){
                             loadSoupRoomInfo();
                         }
-                        if(userVersion>versionUserInfo){
+                        if(userVersion>versionUserInfo && userInfoRequests==0){
                             loadSoupUserInfo();
                         }
-                        if(piaVersion>versionPiaInfo){
+                        if(piaVersion>versionPiaInfo && piaInfoRequests==0){
                             loadSoupPiaInfo();
                         }
-                        if(redVersion>versionRedInfo){
+                        if(redVersion>versionRedInfo && redInfoRequests==0){
                             loadRedPackageInfo();
                         }
                     }
@@ -326,20 +353,26 @@
     }
 
     /**
-     * Stores the version only for a non-null reply but posts the reply to redPackageLiveData
-     * either way, so observers can receive null.
+     * Stores the version only for a non-null reply but posts a null reply to redPackageLiveData
+     * as well, so observers can receive null; a non-null reply older than the held version is
+     * dropped without being posted.
      */
     public void loadRedPackageInfo(){
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
+        redInfoRequests++;
         ((FlowableLife) RetrofitRepository.get().getRedPackageInfo(map, 11)
                 .compose(ResponseTransformer.handleResult(BlindBoxRedPackageBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(TAG_SOUP_RED_PACKAGE, throwable))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> redInfoRequests--)
                 .as(RxLife.as(scope)))
                 .subscribe((Consumer<BlindBoxRedPackageBean>) bean -> {
                     if(bean!=null){
+                        if(bean.getVersion()<versionRedInfo){
+                            return;
+                        }
                         versionRedInfo = bean.getVersion();
                     }
                     redPackageLiveData.setValue(bean);
